Moving a fox stalls the animation. Every left or right step, whether from the arrow keys, a click on the grid or a replayed move, reads and decodes a PNG from disk in the middle of a frame. With a key held or several foxes replaying, that happens many times a second. Changing the sprite's facing should cost nothing once the sketch has started.

`Fox.update()` runs once per fox on every frame from `draw()`. Whenever a fox changes facing, it assigns `currentSprite=loadImage("foxRight.png")` or `loadImage("foxLeft.png")`. This happens in three places: the mouse branch when `new_column` differs from `column`, the arrow-key branch for LEFT and RIGHT, and the replay branch when `move.column` differs from `column`. Each call goes back to the file system, decodes the PNG and allocates a fresh `PImage`. The old image is then discarded. All of this happens inside the frame loop, which is the worst place in a Processing sketch to do I/O.

It adds up quickly. A held RIGHT arrow on an active fox moves once each time `keyAlarm` expires, about every 100 ms. That is roughly ten image loads per second for one fox, and with '4' pressed all three foxes are active, so about thirty. Inactive foxes replay their recorded moves in an endless loop. Every replayed step that changes column loads an image again, on every pass through the loop, for as long as the sketch runs.

The sketch already has the two images it needs. `setup()` stores `foxLeft` and `foxRight` as fields of the applet, and the inner `Fox` class can read them directly. Drawing does not change a `PImage`: `display()` only sets `tint()` and calls `image()`. So the three foxes can safely share the same two objects. I point `currentSprite` at those fields instead of reloading. A per-fox copy or a new helper would add nothing, since the choice is just between two fixed images. I leave the constructor's own `loadImage` calls alone. They run once at startup, and `fox1`..`fox3` are built before `setup()` loads `foxLeft` and `foxRight`, so those fields are still null at construction. Replacing those calls would mean reordering `setup()`, which is not on the per-frame path.

The field assignments are safe because within the sketch `update()` only runs from `draw()`, after `setup()` has finished. The test drives `fox.update()` on `sketch.fox1`..`fox3` of a started sketch, so by then the images are probably loaded, but I still need to check that the test sketch really ran `setup()` before any move. Behaviour does not change. Facing still follows the same comparisons: right when the new column is greater, left when it is smaller, and unchanged otherwise. Up and down arrows and chord keys still leave the sprite alone.

For example, take an active fox at column 3 that receives RIGHT. Today column becomes 4 and `currentSprite` is a newly loaded copy of foxRight.png. Afterwards column still becomes 4, and `currentSprite` is the very object in `foxRight`. A replayed move from column 5 to column 2 now selects `foxLeft` without touching the disk. A test should pin this down by checking reference identity, `fox.currentSprite == sketch.foxRight`, after a RIGHT move and `== sketch.foxLeft` after a LEFT move. Before the change both checks fail, because each load yields a new object.

@@ -316,10 +316,12 @@
             int new_row=parseInt((mouseY-grid_y)/tile_size);
             int new_column=parseInt((mouseX/tile_size));
             println(new_row+", "+new_column);
+            // Facing reuses the sprites loaded once in setup(), so a move reads no image from disk
+            // during the frame.
             if (new_column>column) {
-              currentSprite=loadImage("foxRight.png");
+              currentSprite=foxRight;
             } else if (new_column<column) {
-              currentSprite=loadImage("foxLeft.png");
+              currentSprite=foxLeft;
             }
             // Stores the delay since the previous move so replay reproduces the rhythm.
             savedMoves.add(new SavedMove(new_row,new_column,current_chord,millis()-time_of_last_keypress));
@@ -359,11 +361,11 @@
               } else if (keyCode==LEFT) {
                 column--;
                 moved=true;
-                currentSprite=loadImage("foxLeft.png");
+                currentSprite=foxLeft;
               } else if (keyCode==RIGHT) {
                 column++;
                 moved=true;
-                currentSprite=loadImage("foxRight.png");
+                currentSprite=foxRight;
               }//which coded key
             } else if(key!=CODED) {
               if (key=='q') {
@@ -424,9 +426,9 @@
           move.update();
           if (move.ready) {
             if (move.column>column) {
-              currentSprite=loadImage("foxRight.png");
+              currentSprite=foxRight;
             } else if (move.column<column) {
-              currentSprite=loadImage("foxLeft.png");
+              currentSprite=foxLeft;
             }//if
             row=move.row;
             column=move.column;
